The three age-list builders for selection lists, the full self list and the lower-bound and upper-bound demand lists, each repeat the same mapping loop. Each turns an age entry into a label/code item, and only the window of entries differs. Two of them also look up each entry by index in a linked list, so every lookup walks the list again. The mapping should live in one place so the three lists cannot drift apart. Callers must still get exactly the same items in the same order: 18–60, 18–59 and 19–60.

Today getSelfAgeList, getDemandAgeListLow and getDemandAgeListUp each build a new ArrayList. Each reads getCode and getLabel from an AgeConfVo and constructs a CodeItem with label first and code second. The self list uses a for-each over ageConfVoList. The low list counts i from 0 while i is below ageConfVoList.size() - 1. The up list counts i from 1 while i is below ageConfVoList.size(). Apart from those bounds, the bodies are copies of one another, down to the blank lines between the local variables.

The duplication carries a small but real cost. The comment in getDemandAgeListLow points out that the list comes from a LinkedList type token. That means ageConfVoList.get(i) walks nodes from the nearer end on every call. Both demand builders do this once per index, so each does quadratic work over the list, where the self list does a single pass. With 43 entries the cost is negligible. It is still an awkwardness that exists only because the index loop was copied rather than shared.

I want one private helper that takes a half-open index window [from, to), walks ageConfVoList.subList(from, to) with a for-each, and adds one CodeItem per entry to a fresh ArrayList. The three public methods then differ only in the window they pass: (0, size) for the self list, (0, size - 1) for the lower bound and (1, size) for the upper bound. Iterating a subList of a LinkedList positions a list iterator once and then steps forward. That removes the repeated node walks without adding a cache or copying the static data. A helper that takes a predicate or a mapping function would be more general than anything here needs. None of the builders filters on information or demand, and adding such hooks would only invite changes nobody has asked for.

The empty-list edge case matters because of how subList behaves. Today an empty ageConfVoList gives the low loop a bound of -1 and the up loop a start of 1 against a size of 0. Both loops simply add nothing. subList(0, -1) or subList(1, 0), by contrast, would throw. So the helper returns its empty ArrayList at once whenever from is not below to. That keeps the current empty result in both demand cases. If the list were null, both the old loops and the new helper would fail with a NullPointerException, so nothing changes there.

Worked through with the embedded data of 43 entries, codes 18 to 60: getDemandAgeListLow currently visits indexes 0 to 41 and yields 42 items, "18岁"/18 through "59岁"/59. With the helper it calls toCodeItemList(0, 42), whose subList holds the same 42 entries in the same order, so the result is identical. getDemandAgeListUp currently visits indexes 1 to 42, giving "19岁"/19 through "60岁"/60. toCodeItemList(1, 43) covers exactly those entries. getSelfAgeList passes (0, 43) and still yields all 43 items.

Every method still returns a newly built ArrayList, so the existing comment that callers may sort or trim the result without touching the shared static data stays true. The public signatures and names are untouched, and so are the return variables. In each public method the codeItemList local is now filled from the helper, and the existing return line below it stays as it is. The constructor argument order, label then code, now appears once inside the helper.

Some comments need mending along the way. The low builder's comment speaks of "the loop" and of the bound being -1. I reword it to describe the window and the end index, and it still says nothing is added on an empty list, which the guard keeps true. Its remark about get(i) walking nodes no longer applies there. The helper's own comment takes its place and explains the single pass. The self builder's note that no filtering happens moves to sit above the helper call. The up builder's comment about indexes 1 to 42 stays accurate as written.

A test should pin down the three lists item by item against the embedded data. The self list has 43 items from 18 to 60, the low list 42 items ending at 59, and the up list 42 items starting at 19. Each label should equal its code followed by the age suffix. Two calls should also return distinct list instances. It is worth asserting separately that mutating one returned list leaves the next call's result unchanged.

@@ -328,25 +328,36 @@
      ******************************************/
 
     /**
+     * 按下标区间[from, to)把年龄配置转换为选项列表
+     * Walks the shared list once through a sub-list iterator, so the LinkedList is not searched
+     * again for every index; an empty or inverted window yields an empty list.
+     * @return
+     */
+    private static List<CodeItem> toCodeItemList(int from, int to){
+        List<CodeItem> codeItemList = new ArrayList<>();
+
+        if(from >= to){
+            return codeItemList;
+        }
+
+        for(AgeConfVo ageConfVo : ageConfVoList.subList(from, to)){
+            // Label comes first in the constructor call, code second, for all three builders.
+            codeItemList.add(new CodeItem(ageConfVo.getLabel(), ageConfVo.getCode()));
+        }
+
+        return codeItemList;
+    }
+
+    /**
      * 返回自己的年龄列表
      * @return
      */
     public static List<CodeItem> getSelfAgeList(){
         // Maps every entry, in list order, to a CodeItem with label first and code second, giving
         // 43 items from 18 to 60.
-        List<CodeItem> codeItemList = new ArrayList<>();
-
-        for(AgeConfVo ageConfVo : ageConfVoList){
-            int code = ageConfVo.getCode();
-
-            String label = ageConfVo.getLabel();
-
-            // No filtering happens here, unlike the blood type and degree builders that check
-            // information or demand.
-            CodeItem codeItem = new CodeItem(label, code);
-
-            codeItemList.add(codeItem);
-        }
+        // No filtering happens here, unlike the blood type and degree builders that check
+        // information or demand.
+        List<CodeItem> codeItemList = toCodeItemList(0, ageConfVoList.size());
 
         // The returned list is a fresh ArrayList, so callers can sort or trim it without touching
         // the shared static data.
@@ -358,28 +369,11 @@
      * @return
      */
     public static List<CodeItem> getDemandAgeListLow(){
-        // Stops one short of the end, so the last entry (60) is left out: with 43 entries the loop
-        // covers indexes 0 to 41, codes 18 to 59. On an empty list the bound is -1 and nothing is
-        // added.
-        List<CodeItem> codeItemList = new ArrayList<>();
-
+        // Stops one short of the end, so the last entry (60) is left out: with 43 entries the
+        // window covers indexes 0 to 41, codes 18 to 59. On an empty list the end index is -1 and
+        // nothing is added.
 //        18-59岁
-        for(int i = 0; i < (ageConfVoList.size() - 1); i++){
-            // The list came from a LinkedList type token, so get(i) walks the nodes from the
-            // nearer end, and each lookup costs time proportional to its distance from that end.
-            AgeConfVo ageConfVo = ageConfVoList.get(i);
-
-            int code = ageConfVo.getCode();
-
-            String label = ageConfVo.getLabel();
-
-            // Label comes first in the constructor call, code second, the same order used in all
-            // three builders.
-            CodeItem codeItem = new CodeItem(label, code);
-
-            codeItemList.add(codeItem);
-
-        }
+        List<CodeItem> codeItemList = toCodeItemList(0, ageConfVoList.size() - 1);
 
         return codeItemList;
     }
@@ -391,22 +385,9 @@
     public static List<CodeItem> getDemandAgeListUp(){
         // Starts at index 1, so the first entry (18) is skipped: indexes 1 to 42 give codes 19 to
         // 60, again 42 items.
-        List<CodeItem> codeItemList = new ArrayList<>();
-
 //        19-60岁
-        for(int i = 1; i < ageConfVoList.size(); i++){
-            // Same per-entry mapping as getDemandAgeListLow; only the index window differs.
-            AgeConfVo ageConfVo = ageConfVoList.get(i);
-
-            int code = ageConfVo.getCode();
-
-            String label = ageConfVo.getLabel();
-
-            CodeItem codeItem = new CodeItem(label, code);
-
-            codeItemList.add(codeItem);
-
-        }
+        // Same per-entry mapping as getDemandAgeListLow; only the index window differs.
+        List<CodeItem> codeItemList = toCodeItemList(1, ageConfVoList.size());
 
         // The two demand lists share codes 19 through 59; neither method checks that a chosen
         // lower bound is below the chosen upper bound.
